The notification status bundle only reflects each channel's own setting. Since API 28 a user can also block a whole channel group. A channel in a blocked group keeps its own importance, so we report it as enabled although nothing posted to it is shown. Anyone using the status to work out why a user sees no notifications is misled.

Please report the ids of enabled channels whose group is blocked, comma-joined under the key `sys_notify_group_off_channels`. Leave that key out when there are none. The existing keys and their contents must stay as they are.

`getNotificationStatus` sorts channels by a single test. If `channel.importance` equals `NotificationManager.IMPORTANCE_NONE`, the id goes to `offList`, and every other id goes to `onList`. That answers whether the user has switched off this particular channel, but it does not answer whether notifications on the channel can reach the user.

The two questions differ once channel groups are involved. From API 28 the system lets a user block a whole group, and `NotificationChannelGroup.isBlocked` exposes that state. Blocking a group does not rewrite the importance of its channels, so a channel in a blocked group still fails the `IMPORTANCE_NONE` test and ends up in `onList`. Nothing in the loop looks at `channel.group`, so the bundle has no trace of the block.

Take two channels as an example: `CH1_3` has default importance and belongs to a group that the user has blocked, while `CH2_3` has been switched off itself. Today `CH1_3` goes to `onList` and `CH2_3` goes to `offList`, so `sys_notify_off_channels` is `CH2_3` and `CH1_3` counts as enabled. With the change both lists stay the same, and `sys_notify_group_off_channels` carries `CH1_3`. If the group is not blocked, the new key is absent and the bundle is the same as today.

The obvious alternative is to move group-blocked channels from `onList` to `offList`. I decide against it because it silently changes what the existing keys mean. The bundle probably ends up in some form of reporting, and a channel that jumps from one list to the other would look like a change in user behaviour. It would also hide whether the user blocked the channel or its group, and those call for different advice. A separate key is purely additive, so a reader that does not know it is unaffected.

Reporting the ids of the blocked groups instead would be smaller, but it leaves the reader with a puzzle. The bundle contains channel ids only, so a group id cannot be matched to the channels it affects. Listing channel ids makes the new key directly comparable with the enabled list: the channels that are really on are the enabled ones minus those under the new key. For that to hold, the new list has to be a subset of `onList`, so I only check the group in the branch where the channel's own importance is not `IMPORTANCE_NONE`. A channel that is off in both ways stays only in `offList`.

Many channels have no group at all, and for those `channel.group` is null. It comes from Java as a platform type, and handing a null of that kind to `contains` on a `Set<String>` can fail at runtime, because Kotlin checks the value against the non-null parameter. I therefore read it into a `String?` and test it for null before the lookup. Without that step, a single ungrouped channel could break the whole status call on any device from API 26, even when no group is blocked.

The API levels need some care. Channels and groups exist from API 26, but `isBlocked` exists only from API 28. `getBlockedGroupIds` checks for `Build.VERSION_CODES.P` before it asks for the groups, so on API 26 and 27 it returns an empty set without reading them, and the new key never appears there. Below API 26 the loop does not run at all. The set is built once before the loop, so the groups are read once per status call and not once per channel.

Reading the groups can probably fail in the same way as reading the channels. The header comment says that `getNotificationChannels` falls back to an empty list when the read throws a `NullPointerException`, so I give the group read the same fallback and record the exception through `FirebaseCrashlytics`. A failed group read then costs only the new key, and the on and off lists are still filled. The price is that a failed read and an absence of blocked groups look alike in the bundle, which I accept because the channel lists already have that ambiguity.

`deleteUnusedChannels` needs no change, since whether a group is blocked says nothing about whether a channel is still in use. The header comment does need a sentence, because it describes what the bundle contains and would otherwise be incomplete. The new key follows the existing pattern: comma-joined ids, and no key when the list is empty.

A test on API 28 or above should pin down four channels: one in a blocked group, one in an open group, one without a group, and one with `IMPORTANCE_NONE` inside the blocked group. Only the first belongs under `sys_notify_group_off_channels`, and the last must appear in the off list alone. A second case on API 26 or 27 should check that the new key is missing. Blocking a group is a user action, so the test probably needs a shadow or a fake for the group state.

@@ -1,7 +1,8 @@
 /*
  * Reports and prunes the app's notification channels; JvmName exposes these top-level functions to
  * Java as NotificationChannels. getNotificationStatus packs the system enable flag and, on API 26
- * and above, comma-joined lists of enabled and blocked channel ids into a Bundle.
+ * and above, comma-joined lists of enabled and blocked channel ids into a Bundle. On API 28 and
+ * above it also lists the enabled channels whose channel group is blocked by the user.
  * deleteUnusedChannels removes every channel whose id is not in keptChannelIds. Both use
  * getNotificationChannels, which returns an empty list below API 26 or when reading channels
  * throws a NullPointerException.
@@ -11,6 +12,7 @@
 package app.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -45,11 +47,21 @@
         Constants.IntFlags.toInt(notificationManagerCompat.areNotificationsEnabled())
     val onList = mutableListOf<String>()
     val offList = mutableListOf<String>()
+    val groupOffList = mutableListOf<String>()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val blockedGroupIds = getBlockedGroupIds(context)
         getNotificationChannels(context).forEach { channel ->
             if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
                 offList.add(channel.id)
-            } else onList.add(channel.id)
+            } else {
+                onList.add(channel.id)
+                // Blocking a group leaves the importance of its channels as it was. The group id is
+                // null for a channel without a group.
+                val groupId: String? = channel.group
+                if (groupId != null && blockedGroupIds.contains(groupId)) {
+                    groupOffList.add(channel.id)
+                }
+            }
         }
     }
     bundle.putInt("sys_notify_status", notificationStatus)
@@ -61,6 +73,11 @@
     )
     if (offList.isNotEmpty()) bundle.putString(
         "sys_notify_off_channels", offList.joinToString(",")
+    )
+    // These ids are also listed under sys_notify_on_channels, which only reflects the channel's own
+    // setting.
+    if (groupOffList.isNotEmpty()) bundle.putString(
+        "sys_notify_group_off_channels", groupOffList.joinToString(",")
     )
     return bundle
 }
@@ -81,6 +98,33 @@
     return channels
 }
 
+private fun getNotificationChannelGroups(context: Context): List<NotificationChannelGroup> {
+    var groups: List<NotificationChannelGroup> = ArrayList()
+    val notificationManagerCompat = NotificationManagerCompat.from(
+        context.applicationContext
+    )
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            groups = notificationManagerCompat.notificationChannelGroups
+        } catch (e: NullPointerException) {
+            FirebaseCrashlytics.getInstance().log("E/NotificationBuilder: getNotificationChannelGroups - Error when trying to read notification channel groups")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+    return groups
+}
+
+private fun getBlockedGroupIds(context: Context): Set<String> {
+    val blockedGroupIds = mutableSetOf<String>()
+    // Groups exist from API 26, but their blocked state can only be read from API 28
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        getNotificationChannelGroups(context).forEach { group ->
+            if (group.isBlocked) blockedGroupIds.add(group.id)
+        }
+    }
+    return blockedGroupIds
+}
+
 fun deleteUnusedChannels(context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         getNotificationChannels(context).forEach {
